In the Cast chooser, a speaker and a TV look the same: both rows read like "Salon · Google Cast". For listening tests, users need to know which devices can only play audio. Audio-only Cast devices should be marked as such in their row description.

Today deviceDescription reads only the model name from the CastDevice in the route extras. It falls back to the route description and then to a fixed "Google Cast" label. It appends " · Google Cast" unless the text already contains that phrase. Nothing in the label depends on what the device can do. A speaker with model "Salon" and a TV with model "Salon" both come out as "Salon · Google Cast". The CastDevice object already carries its capabilities, but the method throws that information away after reading the model name.

The label belongs in deviceDescription itself, not in a second formatter used only by getView. The chooser rows and the tv chooser test both get their text from this one method, so they stay in step. I only need to read the capability once, inside the same try block that already guards CastDevice access. A device counts as audio-only when hasCapability reports CAP_AUDIO_OUT but not CAP_VIDEO_OUT. If reading capabilities throws, the flag stays false, as it was set before the call. In that case the label quietly stays as it is today, which matches the existing rule that optional metadata must not block selection.

The suffix " · Audio only" goes after the Google Cast part. It also applies when the model and route description are both blank but the device is known to be audio-only; that case gives "Google Cast · Audio only". Routes without a CastDevice are unchanged. So is a TV: model "Salon" with video out still gives "Salon · Google Cast". A speaker with model "Salon" now gives "Salon · Google Cast · Audio only". An audio group whose model is "Google Cast Group" gives "Google Cast Group · Audio only". The contains check still stops the Google Cast suffix from being doubled. The comment's examples now wrongly imply that the result never changes, so I mend it to describe the new suffix.

A test should cover a speaker, a TV, and a route without a CastDevice, and check the exact strings for each.

@@ -50,23 +50,33 @@
     return original.onCreateControllerDialogFragment();
   }
 
-  /** Returns the device model (or route description) labelled as Google Cast. */
+  /**
+   * Returns the device model (or route description) labelled as Google Cast, marking devices that
+   * can play audio but not video.
+   */
   static String deviceDescription(MediaRouter.RouteInfo route) {
     // Falls back from the CastDevice model name to the route description, then to a fixed label; a
     // blank or whitespace-only value counts as missing. For example, model "Salon" gives "Salon ·
     // Google Cast", and a blank model with description "Google Cast TV" gives that text unchanged.
+    // An audio-only device gets " · Audio only" appended, e.g. "Salon · Google Cast · Audio only".
     String device = "";
+    boolean audioOnly = false;
     try {
       CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
-      if (castDevice != null) device = castDevice.getModelName();
+      if (castDevice != null) {
+        device = castDevice.getModelName();
+        audioOnly = castDevice.hasCapability(CastDevice.CAP_AUDIO_OUT)
+            && !castDevice.hasCapability(CastDevice.CAP_VIDEO_OUT);
+      }
     } catch (RuntimeException ignored) {
       // Optional CastDevice metadata must not prevent device selection.
     }
+    String suffix = audioOnly ? " · Audio only" : "";
     if (device == null || device.trim().isEmpty()) device = route.getDescription();
-    if (device == null || device.trim().isEmpty()) return "Google Cast";
+    if (device == null || device.trim().isEmpty()) return "Google Cast" + suffix;
     // The contains check keeps the suffix from being added twice when the text already names
     // Google Cast.
-    return device.contains("Google Cast") ? device : device + " · Google Cast";
+    return (device.contains("Google Cast") ? device : device + " · Google Cast") + suffix;
   }
 
   /** Keeps default chooser behavior while adding a device description to each row. */
